Tapping an item on the overlay always slides the map so that the item sits in the middle. For someone comparing several nearby places that is disorienting, because the view jumps on every tap. Overlays should be able to switch this off through setCentreOnTap(boolean), with centring remaining the default. With it off, the map stays still and the balloon opens above the tapped item, wherever that is on the screen. In both modes the balloon should belong to its item's place on the map, so that it moves with the item when the map is panned, zoomed or still sliding.

On a tap, onTap looks up the item and unconditionally tells the map controller to animate to the item's point. Nothing lets an overlay decline that movement. For a single isolated marker this is pleasant, but with a cluster of markers each tap shifts the surroundings the user was just looking at, so a way to keep the map still is a reasonable thing for this class to offer.

Skipping the animation alone is not enough, because the balloon's position depends on it. The layout parameters are built with bottom and centre-horizontal gravity and a bottom margin of half the map's height, and the comment above them says outright that the item is at the map's centre. The item's own coordinates play no part in the placement. So the centring and the placement are one assumption written in two places, and both have to change together.

Take a map 480 pixels wide and 800 high, with an item drawn at x 100, y 200. Today the margin comes out as 400, so those parameters ask for a bottom edge at y 400, centred on x 240. That is right once the map has finished sliding. If I only removed the slide, the balloon would still be asked to stand at 240, 400, which is 140 pixels to the right of the item and 200 below it, pointing at nothing. With the balloon anchored to the item's point it stands with its bottom centre at 100, 200 when centring is off, and at 240, 400 after the slide when centring is on.

The maps library has a fitting tool for this: MapView.LayoutParams takes a geographic point and an alignment, and BOTTOM_CENTER gives the same meaning as the present gravity. I prefer it to converting the point to pixels with the map's projection and computing margins myself. Margins would be correct only at the moment of the tap, and would go stale as soon as the user dragged or zoomed. They would also keep handing the map a FrameLayout's parameters, when it has its own type for its children.

I use the geographic anchor in both modes instead of keeping the half-height margin for the centring case. Two placement rules would be more to maintain, and the old one has the same weakness of being tied to the screen and not to the item. This does alter something visible by default: the balloon opens at the item and travels to the middle with it, where today it is placed at the middle while the map is still sliding. The resting place is the same, and from then on the balloon follows the item when the map is panned.

The switch is a boolean that starts as true, with a setter beside the one for the bottom offset. LocationItemizedOverlay extends this class, implements onBalloonTap and calls hideBalloon; none of that needs to change, and it keeps centring without calling anything new. The flag is read at each tap, so setting it while a balloon is open neither moves the map nor the balloon, and applies from the next tap onwards.

One limit comes with the quiet mode: an item close to the top or side of the map can have its balloon partly cut off, since nothing brings it further into view. I accept that, because moving the map is exactly what the caller has declined, and I note it in the setter's comment. The balloon view still receives its bottom offset when it is constructed, so the clearance above the marker should probably carry over, though it is worth a look on a device.

A test should pin down that a tap animates the map by default and does not after setCentreOnTap(false), and that in both cases the balloon's layout parameters carry the tapped item's point with bottom-centre alignment. Tapping a second item should replace that point, since the one balloon view is reused. The gravity and FrameLayout imports have no remaining use and go, and the class comment has to stop promising that the map always centres.

@@ -1,25 +1,25 @@
 package org.talnoro.android.map;
 
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.FrameLayout;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 
 /**
- * An overlay whose tapped item shows its information balloon ({@link BalloonOverlayView}): the map
- * centres on the item and the balloon stands above it, balloonBottomOffset pixels up so that it
- * clears the marker. One balloon view is reused for every item; tapping the balloon calls
- * onBalloonTap.
+ * An overlay whose tapped item shows its information balloon ({@link BalloonOverlayView}): the
+ * balloon stands above the item, balloonBottomOffset pixels up so that it clears the marker, and
+ * stays with the item as the map moves. The map centres on the tapped item unless
+ * {@link #setCentreOnTap(boolean)} turns that off. One balloon view is reused for every item;
+ * tapping the balloon calls onBalloonTap.
  */
 public abstract class BalloonItemizedOverlay<Item extends LocationOverlayItem> extends ItemizedOverlay<Item> {
 
     private final MapView mapView;
     private BalloonOverlayView<Item> balloonView;
     private int balloonBottomOffset;
+    private boolean centreOnTap = true;
 
     public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
         super(defaultMarker);
@@ -31,6 +31,15 @@
     }
 
     /**
+     * Sets whether the map centres on an item when it is tapped, which it does by default. When
+     * off, the map stays where it is, so the balloon of an item near the map's edge may be partly
+     * cut off. Takes effect from the next tap.
+     */
+    public void setCentreOnTap(boolean centreOnTap) {
+        this.centreOnTap = centreOnTap;
+    }
+
+    /**
      * Called when the balloon of the item at index is tapped; true when the tap was handled.
      */
     protected abstract boolean onBalloonTap(int index, Item item);
@@ -38,16 +47,18 @@
     @Override
     protected boolean onTap(final int index) {
         final Item item = getItem(index);
-        mapView.getController().animateTo(item.getPoint());
+        if (centreOnTap) {
+            mapView.getController().animateTo(item.getPoint());
+        }
 
         if (balloonView == null) {
             balloonView = new BalloonOverlayView<Item>(mapView.getContext(), balloonBottomOffset);
             mapView.addView(balloonView);
         }
-        // The item is now at the map's centre: the balloon's bottom edge stands there.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = mapView.getHeight() / 2;
+        // Tied to the item's place on the map, not to the screen: the middle of the balloon's
+        // bottom edge stands there, whether or not the map is centred on the item.
+        MapView.LayoutParams params = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER);
         balloonView.setLayoutParams(params);
 
         balloonView.setData(item);
